The face packet dialog handles updates badly while it is open. When a new face list arrives, the pager is built again from scratch and the user is thrown back to the first page, even if they have already swiped ahead. When a balance arrives, only the balance button changes, so nothing in the grid shows which packets are out of reach until a tap closes the dialog.

A new list should fill the existing pages and leave the user where they are. Packets that a known balance does not cover should look dimmed, and follow later balance updates. What a tap reports stays the same.

The dialog lives on two streams of updates. It fills the pager from a cached face list if there is one, and it also asks the manager for the user's gifts, so the usual case is that the cached pages appear first and a second list lands a moment later through onFaceList. Balances come through onMoneyChange and may change at any time while the dialog is up. The grid copes poorly with both.

The jump back to the first page comes from setDataSourse. For every list it creates a new GridView per page, wraps them in a new JokePagerAdepter and hands that to mViewPager.setAdapter. A ViewPager that gets a new adapter starts again at item zero. Say the cached list fills four pages and the user is on index 2 when the reply arrives with the same packets. Under the present lines they see index 0 again, for a list that has not changed.

The balance side is simply missing. onMoneyChange stores the array and then goes on to the button, and no cell hears about it. According to the header, isEnoughMoney is consulted on a tap, just before the dialog closes. The dialog therefore holds the answer the user needs while browsing, but gives it only once browsing is over.

The first decision is how to keep the page. I could read the current item before setAdapter and set it again afterwards. That is short, but it still throws away every grid, even when the new list is no shorter. I prefer to keep the grids in mPages and the pager adapter in mPagerAdapter, bind new data into the grids that exist, create grids only for extra pages, and let the pager see an ordinary data change. ViewPager keeps its current item through notifyDataSetChanged and moves it to the last page when that item no longer exists.

With the same example under the new lines, the four existing grids each receive their new slice through setData, setViews notifies the pager, and index 2 stays current. If the new list fills only two pages, the first two grids are reused, the other two drop out, and the pager lands on index 1. If it fills five, one grid is created at the end and the user does not move.

Shrinking exposes a trap in JokePagerAdepter.destroyItem. It returns early when the position is past the end of mDataViews, and otherwise removes whatever grid sits at that position. That is harmless while the list of grids never changes, but once the adapter can be given a shorter list, the pager asks it to destroy position 3 when only two grids remain. The early return would then leave the old grid attached as a stray child. The object passed in is the grid that instantiateItem returned, so removing that object is correct whatever the list looks like now.

The order of the swap matters too. ViewPager complains if the adapter's count changes without a notification, so I build a fresh list of grids on each call and pass it over in setViews, which assigns and notifies together. The list the pager adapter holds is never altered underneath it.

Keeping grids alive also makes me look again at the slices. Each page reads gifts.subList, which is a view backed by the caller's list. If the manager changes that list structurally while a page still holds the view, the next size or get on it throws ConcurrentModificationException. I have not checked whether the manager hands out its own list, but it probably does for the cached one. Copying each slice into its own ArrayList costs next to nothing and means a page changes only when setDataSourse says so. The packet objects themselves are still shared, so anything that compares them by reference is unaffected.

For the dimming I want the same rule that a tap uses, or the grid and the tap will sooner or later disagree. So the cells ask isEnoughMoney, which stays exactly as it is. The item adapter is a static class and cannot reach the dialog's balance, and a static field for the balance would be shared between dialogs. A small interface, IPriceChecker, passed to the adapter keeps the balance with the dialog that owns it. The two-argument JokeItemAdepter constructor is public, so it remains and simply dims nothing.

An unknown balance needs its own answer. Until the first update mMoneyInfo is null, and dimming every packet at that point would make the dialog look broken as it opens. The checker therefore answers true for a null or empty array and asks isEnoughMoney only when there is something to compare. A tap in that state is reported just as it is today, so for that short time an undimmed cell is not a promise that the purchase will go through. I accept that, because the grid should claim only what it knows.

Then there is the question of how a balance update reaches cells that are already bound. Notifying each item adapter would work, but it runs setupInfo again for every cell, which probably loads the images once more and could make them flicker whenever the balance moves. Instead refreshAffordable walks the children of each grid and changes only the alpha through the holder stored as the tag. Cells bound later get the right state from getView, which sets it right after setupInfo on every bind, so a recycled cell cannot keep the look of the packet it showed before.

The call belongs directly after the assignment in onMoneyChange, ahead of the early return. If an update brings null, the button code returns, but the cells should still go back to full strength because the balance is unknown again. Take a packet for which isEnoughMoney returns false with the present array: today its cell looks like any other, while under the new lines its alpha is 0.4. When a later array makes the same check return true, the alpha returns to 1 with no other change to the cell. If the update arrives before any page exists, mPages is empty and the loop does nothing.

Callers should need no changes. PopMenuComponent constructs the dialog with a context, a head image URL and an ISelectListener, and neither that constructor nor the listener is affected. What users will notice is the page staying put and the dimmed cells. A dimmed packet can still be tapped, deliberately, because the caller probably uses onNoEnoughMoney to offer a way to top up.

A test should pin down the page index across three refreshes: a list of equal length, a longer one, and a shorter one that removes the current page, where it should also check that the pager holds no grid from the dropped pages. For the balance, it should check that no cell is dimmed before the first update, that a packet beyond the balance is dimmed after it, that a larger balance restores the cell, and that a null update clears the dimming. One more case should clear the source list after the pages are built and confirm that the cells still bind.

@@ -4,8 +4,9 @@
  * LocalGiftManager and asks it for the user's gifts when the service is bound. It fills the pager
  * at once from any cached face list, or shows a spinner until onFaceList arrives. Balance updates
  * from onMoneyChange are kept for isEnoughMoney, which decides on a tap whether onSelect or
- * onNoEnoughMoney fires before the dialog closes. The listener is removed on dismiss, or when show
- * throws.
+ * onNoEnoughMoney fires before the dialog closes. The same check dims the packets that a known
+ * balance does not cover. Later face lists and balances are applied to the existing pages, so the
+ * user stays on the page they swiped to. The listener is removed on dismiss, or when show throws.
  */
 package com.yy.huanju.chatroom;
 
@@ -84,6 +85,24 @@
      */
     private static String mImageUrl;
     private ISelectListener mISelectListener;
+    /**
+     * Grids of the pages now in the pager, in page order. They are kept between face lists, so a
+     * new list is bound into them instead of replacing them.
+     */
+    private List<GridView> mPages = new ArrayList<GridView>();
+    private JokePagerAdepter mPagerAdapter;
+    /**
+     * Tells the cells whether to dim. Nothing is dimmed while no balance is known, although a tap
+     * is then still reported through onNoEnoughMoney.
+     */
+    private JokeItemAdepter.IPriceChecker mPriceChecker = new JokeItemAdepter.IPriceChecker() {
+        @Override
+        public boolean isAffordable(FacePacketInfo gift) {
+            if (mMoneyInfo == null || mMoneyInfo.length <= 0)
+                return true;
+            return isEnoughMoney(gift);
+        }
+    };
 
     /**
      * Callbacks from the shared LocalGiftManager; only the money and face-list callbacks act, and
@@ -94,6 +113,8 @@
         @Override
         public void onMoneyChange(MoneyInfo[] resMoney) {
             mMoneyInfo = resMoney;
+            // Before the early return below, so that a lost balance also clears the dimming.
+            refreshAffordable();
             if(mMoneyInfo == null || mMoneyInfo.length <= 0 || mBtnDiamond == null)
                 return;
             // A single entry shows "0". With two or more entries the second entry's count is
@@ -152,22 +173,51 @@
             List<GridView> gridViews = new ArrayList<GridView>();
             // 构建数据容器
             for (int i = 0; i < page; ++i) {
-                GridView view = new GridView(getContext());
-                view.setNumColumns(PAGE_COL);
-                // subList is a view backed by gifts, so each grid reads the caller's list.
-                // Math.min keeps the last page's end within size.
-                JokeItemAdepter adpter = new JokeItemAdepter(getContext(),
+                // Each page copies its slice, since the grids outlive this call and subList is
+                // only a view of the caller's list. Math.min keeps the last page's end within size.
+                List<FacePacketInfo> data = new ArrayList<FacePacketInfo>(
                         gifts.subList(i * (PAGE_ROW * PAGE_COL),
                                 Math.min((i + 1) *
                                          (PAGE_ROW * PAGE_COL), gifts.size())));
-                // Every grid reports taps to this dialog's onItemClick.
-                view.setOnItemClickListener(this);
-                view.setAdapter(adpter);
-                view.setSelector(new ColorDrawable(0));// 透明的选中背景
-                gridViews.add(view);
-            }
-            JokePagerAdepter pagerAdapter = new JokePagerAdepter(gridViews);
-            mViewPager.setAdapter(pagerAdapter);
+                if (i < mPages.size()) {
+                    GridView view = mPages.get(i);
+                    ((JokeItemAdepter) view.getAdapter()).setData(data);
+                    gridViews.add(view);
+                } else {
+                    gridViews.add(createPage(data));
+                }
+            }
+            mPages = gridViews;
+            // setAdapter would go back to the first page, so it is called only once.
+            if (mPagerAdapter == null) {
+                mPagerAdapter = new JokePagerAdepter(mPages);
+                mViewPager.setAdapter(mPagerAdapter);
+            } else {
+                mPagerAdapter.setViews(mPages);
+            }
+        }
+    }
+
+    private GridView createPage(List<FacePacketInfo> data) {
+        GridView view = new GridView(getContext());
+        view.setNumColumns(PAGE_COL);
+        // Every grid reports taps to this dialog's onItemClick.
+        view.setOnItemClickListener(this);
+        view.setAdapter(new JokeItemAdepter(getContext(), data, mPriceChecker));
+        view.setSelector(new ColorDrawable(0));// 透明的选中背景
+        return view;
+    }
+
+    /**
+     * Dims or restores the bound cells after a balance update. Only the dimming is touched, as a
+     * full rebind would load every image again; cells bound later get their state in getView.
+     */
+    private void refreshAffordable() {
+        for (GridView page : mPages) {
+            for (int i = 0; i < page.getChildCount(); ++i) {
+                FaceHolder holder = (FaceHolder) page.getChildAt(i).getTag();
+                holder.setAffordable(mPriceChecker.isAffordable(holder.info));
+            }
         }
     }
 
@@ -259,9 +309,31 @@
     public static class JokeItemAdepter extends BaseAdapter {
         private Context mContext;
         private List<FacePacketInfo> mDataSourse;
+        private IPriceChecker mChecker;
+
+        /**
+         * Decides whether a packet is shown at full strength or dimmed.
+         */
+        public interface IPriceChecker {
+            boolean isAffordable(FacePacketInfo gift);
+        }
+
         public JokeItemAdepter(Context context, List<FacePacketInfo> data) {
+            this(context, data, null);
+        }
+
+        /**
+         * With a null checker no cell is dimmed.
+         */
+        public JokeItemAdepter(Context context, List<FacePacketInfo> data, IPriceChecker checker) {
             mContext = context;
             mDataSourse = data;
+            mChecker = checker;
+        }
+
+        public void setData(List<FacePacketInfo> data) {
+            mDataSourse = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -306,6 +378,7 @@
                 holder = (FaceHolder) convertView.getTag();
             }
             holder.setupInfo((FacePacketInfo) getItem(position));
+            holder.setAffordable(mChecker == null || mChecker.isAffordable(holder.info));
             return convertView;
         }
     }
@@ -338,10 +411,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                 Object object) {
-            if (mDataViews == null || position >= mDataViews.size()) {
-                return;
-            }
-            container.removeView(mDataViews.get(position));
+            // The object is the grid from instantiateItem. After setViews the position may be past
+            // the end of the new list, so the grid is not looked up by position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Swaps in the grids of a new face list. The pager keeps its current page, or moves to the
+         * last one if that page is gone.
+         */
+        public void setViews(List<GridView> views) {
+            mDataViews = views;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -384,6 +465,13 @@
         RelativeLayout item;
         ImageView costType;
         YYAvatar AvatarImage;
+
+        /**
+         * Dims the cell when the balance does not cover its packet. The cell can still be tapped.
+         */
+        public void setAffordable(boolean affordable) {
+            item.setAlpha(affordable ? 1f : 0.4f);
+        }
 
         public void setupInfo(final FacePacketInfo info) {
             this.info = info;
